The shake detector treats any single jolt as a shake. One reading whose change from the previous accepted reading is fast enough fires the callback, so knocking the phone against a desk or setting it down hard counts the same as shaking it. The sensitivity is also fixed in the class. Callers should be able to tune how hard a movement must be, and to require several jolts close together before a shake is reported. Without any tuning, detection must behave exactly as it does today.

Today onSensorChanged keeps one baseline reading. It drops readings that arrive less than 70 ms after the last accepted one and computes a speed from the size of the change, divided by the elapsed milliseconds and scaled by 10000. If that speed reaches SPEED_THRESHOLD (3000), no callback has fired in the last SHAKE_QUIET_TIME (1000 ms), and a listener is set, the callback fires. So a "shake" is really one sharp reading. Nothing looks for repetition. A single bump is indistinguishable from a deliberate back-and-forth motion, and the 3000 figure is a private constant that no caller can adjust.

I want to split the idea in two. A "jolt" is one accepted reading whose speed reaches a threshold. A "shake" is a run of a required number of jolts that all fall within a window, measured from the first jolt of the run. Both the threshold and the jolt requirement become settable. The defaults are chosen so that nothing changes for the existing caller: MainActivity builds a ShakeListener, sets its listener, and calls start() and stop(), and it must keep getting one callback per sharp movement. With a required count of 1, the first jolt completes the run immediately. The window then never matters, and the path reduces to the current check.

I considered detecting direction reversals on an axis, since that is what a physical shake really looks like. It needs per-axis sign tracking and is more fragile across orientations, because gravity sits on whichever axis points down. Counting jolts within a window fits the structure the method already has. It reuses the same speed figure and the same accepted-reading cadence, and it is easy to reason about. Bumps rarely produce several fast changes spaced at least 70 ms apart inside half a second, while real shaking does.

The new state is small. speedThreshold starts at SPEED_THRESHOLD, requiredJolts at a default of 1, and joltWindowTime at a default of 500 ms. joltCount and firstJoltTime describe the current run. I keep SPEED_THRESHOLD as the name of the default rather than renaming it, and I add two default constants next to it in the same commented style.

The detection tail of onSensorChanged becomes an early return. It returns when the speed is below speedThreshold, or when less than SHAKE_QUIET_TIME has passed since lastShakeTime. This is the exact negation of the two conditions that currently gate the callback. Next, if no run is open, or this jolt is more than joltWindowTime after the run's first jolt, the run restarts with this jolt as its first. The count is incremented, and if it is still below requiredJolts the method returns. Otherwise the count is cleared and, only if a listener is set, lastShakeTime is updated and onShake is called. This keeps the documented rule that a shake with no listener does not start the quiet period, so the comment on lastShakeTime stays true.

Ignoring jolts during the quiet period, instead of counting them and discarding the result, is deliberate. The tail end of a shake that has just fired would otherwise start a fresh run, and that run could complete right as the quiet period ends, producing a second callback for what the user felt as one gesture. Skipping them means a new run can only begin once the 1000 ms have passed.

Here is a worked example with the defaults. Readings (0.5, 0.3, 9.8) and then (35, 0, 9.8) 100 ms apart give a change of about 34.5 and a speed of about 3450. Currently that fires at once. Under the new code the speed passes 3000, the quiet check passes, the run opens with count 1, 1 is not below 1, the count resets, and the callback fires. The result is identical. Now set three jolts within 500 ms and suppose qualifying readings arrive at t = 10000, 10100 and 10200 ms. The first two leave the count at 1 and 2 with no callback, and the third fires. If the third instead arrives at 10600, it is 600 ms after the first, so it opens a new run with count 1 and nothing fires. These are the cases a test should pin down, along with a reading just under the threshold being ignored.

stop() already resets lastUpdateTime so that nothing is compared across a pause. A half-finished run of jolts should not survive a pause either, so stop() also clears joltCount, and I extend its comment to say so. lastShakeTime is still kept, as before.

There are two setters next to setOnShakeListener. One takes the threshold as an int and rejects values that are not positive with an IllegalArgumentException, because a zero threshold would turn every accepted reading into a jolt. The other takes the count and the window in milliseconds. It rejects a count below 1 or a negative window, and it clears joltCount so a run counted under the old rule does not complete under the new one. Even if the count were left high, the comparison is "below requiredJolts", so an overshoot simply completes the run at the next jolt.

Threading is not a new concern. registerListener is called without a handler, so callbacks probably arrive on the main thread, which is also where a caller would configure the detector. The new fields get the same treatment as the existing ones. I will not add synchronisation that the rest of the class does not have.

The header comment names 3000 as a fixed requirement, and the example comment inside onSensorChanged says the speed "passes 3000". Both become inaccurate once the threshold is settable, so I rewrite them. The header describes the threshold and the jolt count as defaults that can be changed, the window counted from the first jolt, and the quiet period ignoring jolts. The example now says it passes the default threshold of 3000. The comment that timeInterval is at least 70 stays as it is, since the gate above it does not change.

Nothing a caller does today changes. The constructor, start(), stop(), setOnShakeListener and OnShakeListener keep their signatures, and with the defaults the sequence of callbacks is the same as before for any stream of readings. The only additions a caller can notice are the two new public setters and the exceptions they throw for invalid arguments.

@@ -3,8 +3,11 @@
  * service and registers the inner listener on the default accelerometer at game rate, and stop()
  * unregisters it. Each accepted reading is compared with the previous accepted one. Readings less
  * than 70 ms after the last accepted one are dropped. The size of the change, divided by the
- * elapsed milliseconds and scaled by 10000, must reach 3000, and no callback may have fired in the
- * last 1000 ms. The callback set by setOnShakeListener may be null, and then nothing fires.
+ * elapsed milliseconds and scaled by 10000, must reach the speed threshold (3000 unless changed)
+ * for the reading to count as a jolt. A shake needs the required number of jolts (1 unless
+ * changed), all within the jolt window counted from the first jolt of the run, and no callback
+ * may have fired in the last 1000 ms; jolts inside those 1000 ms are ignored. The callback set by
+ * setOnShakeListener may be null, and then nothing fires.
  */
 package com.quavonor.common;
 
@@ -16,12 +19,16 @@
 
 public class ShakeListener {
 
-    // 摇晃速度阈值：两次读数间加速度变化的速度达到此值即为一次摇晃
+    // 摇晃速度阈值的默认值：两次读数间加速度变化的速度达到此值即为一次晃动
     private static final int SPEED_THRESHOLD = 3000;
     // 两次读数的最小间隔（毫秒）
     private static final int UPDATE_INTERVAL_TIME = 70;
     // 一次摇晃之后的静默时间（毫秒），一次摇晃只回调一次
     private static final int SHAKE_QUIET_TIME = 1000;
+    // 默认所需的晃动次数：1 表示一次晃动即为一次摇晃
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+    // 默认的晃动计数窗口（毫秒），从一轮中第一次晃动算起
+    private static final long DEFAULT_JOLT_WINDOW_TIME = 500;
     private Context mContext;
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -41,6 +48,15 @@
      * the quiet period.
      */
     private long lastShakeTime = 0;
+    private int speedThreshold = SPEED_THRESHOLD;
+    private int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private long joltWindowTime = DEFAULT_JOLT_WINDOW_TIME;
+    /**
+     * Jolts counted in the current run and the time of its first one; the count is cleared after
+     * a shake, on stop() and when the jolt requirement changes.
+     */
+    private int joltCount = 0;
+    private long firstJoltTime = 0;
 
     public ShakeListener(Context c) {
         mContext = c;
@@ -62,13 +78,41 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
-        // The next reading after a restart becomes a new baseline, so it is not compared across
-        // the paused gap; lastShakeTime is kept.
+        // The next reading after a restart becomes a new baseline and a partial run of jolts is
+        // dropped, so nothing is compared or counted across the paused gap; lastShakeTime is kept.
         lastUpdateTime = 0;
+        joltCount = 0;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the speed a change between two accepted readings must reach to count as a jolt. Lower
+     * values make detection more sensitive.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        speedThreshold = threshold;
+    }
+
+    /**
+     * Sets how many jolts, all within windowMillis of the first one, make a shake. A count of 1
+     * fires on a single jolt, as by default.
+     */
+    public void setRequiredJolts(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        requiredJolts = count;
+        joltWindowTime = windowMillis;
+        joltCount = 0;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -93,11 +137,23 @@
             }
             // timeInterval is at least 70 here, because smaller or negative gaps returned above.
             // Example: (0.5, 0.3, 9.8) then (35, 0, 9.8) 100 ms later gives a change of about
-            // 34.5, and 34.5 / 100 * 10000 = 3450, which passes 3000.
+            // 34.5, and 34.5 / 100 * 10000 = 3450, which passes the default threshold of 3000.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                     / timeInterval * 10000;
-            if (speed >= SPEED_THRESHOLD && currentUpdateTime - lastShakeTime >= SHAKE_QUIET_TIME
-                    && onShakeListener != null) {
+            if (speed < speedThreshold || currentUpdateTime - lastShakeTime < SHAKE_QUIET_TIME) {
+                return;
+            }
+            // A jolt too long after the first one of the run starts a new run instead.
+            if (joltCount == 0 || currentUpdateTime - firstJoltTime > joltWindowTime) {
+                joltCount = 0;
+                firstJoltTime = currentUpdateTime;
+            }
+            joltCount++;
+            if (joltCount < requiredJolts) {
+                return;
+            }
+            joltCount = 0;
+            if (onShakeListener != null) {
                 lastShakeTime = currentUpdateTime;
                 onShakeListener.onShake();
             }
